The feeding records screen spells out simple steps at length. Building the starting timestamp repeats the same zero-padding branch for five fields, merging a new page into the shown rows keeps its own set and loop, and a null response and an empty list are handled by two identical branches. This makes it easy to change one copy and miss another. Please simplify these parts so that each rule is stated once. The cursor text, the order and de-duplication of the rows, and the point at which paging stops must all stay exactly as they are.

The starting cursor in `initData` is assembled with a `StringBuilder`. The year is appended as it is, and then month, day, hour, minute and second each get their own `if`/`else` that compares with 10 and appends either the value or the value with a leading "0". That is one rule written five times. A slip in any copy, such as a wrong variable or a missing zero, would still compile and would send a malformed timestamp.

The success callback in `loadAlerts` has the same kind of weight. A null `alertsBean` sets `hasMore` to false and returns, and a null or empty `feedLogs` does exactly the same in a second branch. Further down, the merge copies the current rows and the new page into `all`, then walks it with a `HashSet` to fill `deals`. None of this is wrong, but a reader has to trace three collections to learn that the result is simply the rows with a distinct `ctime`.

For the timestamp I put the six calendar values into a list in their output order and join them with an empty separator, padding each one to two characters. The format then reads from top to bottom as year, month, day, hour, minute, second, and the padding rule exists once. The only arithmetic left is the `+ 1` on `Calendar.MONTH`, which has to stay because that field counts from zero.

Take 7 March 2024, 09:05:30. Today the year gives "2024", the month field is 2 and becomes 3 and then "03", and the other branches give "07", "09", "05" and "30", so `currentTime` is "20240307090530". With the joined list, the values 2024, 3, 7, 9, 5 and 30 are padded to "2024", "03", "07", "09", "05" and "30", which gives the same 14 characters. For 25 December 2024, 18:40:10, no field needs padding, and both forms give "20241225184010".

The year now passes through the padding as well, although today it is appended untouched. `padStart(2, '0')` only acts on text shorter than two characters, so a four-digit year comes out unchanged. I prefer this to treating the year separately, because a special case would bring back some of the noise I want to remove.

The obvious alternative is `SimpleDateFormat` with a yyyyMMddHHmmss pattern, or `String.format` with `%02d`. Both can produce non-ASCII digits when they follow a default locale that uses other numerals, whereas the present code turns plain integers into text and always produces ASCII digits. An explicit locale would avoid that, but it is one more thing for the next person to get right in a value that goes to the server. Staying with `Calendar` and integer-to-string conversion keeps the same source values and the same digits, and it needs no new import.

For the response check, `alertsBean?.feedLogs` is null when the body is null, and `isNullOrEmpty()` then covers a null body, a null list and an empty list in one condition. All three still set `hasMore` to false and return before the adapter is touched, so the comment above the check remains true. After the check the compiler knows that `feedLogs` is not null, so the code below it can keep using the list directly.

For the merge, `distinctBy { it.ctime }` on the current rows followed by the new page does what the loop does: it keeps the first element for each key and preserves the order. If rows with `ctime` A and B are shown and the page holds B and C, the present code collects A, B, B, C and drops the second B, which leaves A, B, C with the B that was already shown. The new expression gives the same three rows with the same B. Collecting into a map with `associateBy` would look similar, but it keeps the last value for a repeated key, so the B from the new page would replace the one on screen.

The list passed to `submitList` is still a freshly built one and never the adapter's own `currentList`. That matters because list adapters of this kind usually skip the update when they are handed the same instance again. With the explicit `mutableListOf<FeedLog>()` declarations gone, the `FeedLog` import probably has no remaining use here, so it goes too, while `FeedLogListBean` is still needed for the cast of the response. `FunctionViewController` opens this screen through `startFeedingRecords` with a context and a device id, and nothing in that call is affected.

A test should pin the cursor text for a moment where every field after the year is below 10 and for one where none is, and January is worth including because of the month offset. For paging, it should check that a null body, a null list and an empty list each stop further loading and leave the rows alone. It should also check that an overlapping page keeps the existing row and the order. These checks should pass equally before and after the simplification, since no result is meant to differ.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
 import net.jalvinex.network2.model.bean.DevicesInfosBean
-import net.jalvinex.wansviewplus.support.core.bean.FeedLog
 import net.jalvinex.wansviewplus.support.core.bean.FeedLogListBean
 import net.jalvinex.wansviewplus.R
 import net.jalvinex.wansviewplus.main.application.BaseTittleActivity
@@ -106,43 +105,18 @@
         binding.rvFeedRecord.addItemDecoration(decoration)
 
         // 拼装初始时间
-        val builder = StringBuilder()
-        // Each field below 10 gets a leading zero, e.g. month index 2 becomes 3 and then "03", and
-        // hour 9 becomes "09", so a four-digit year yields a 14-character yyyyMMddHHmmss string in
-        // local time.
+        // Every field is padded to two digits, e.g. month index 2 becomes 3 and then "03"; the
+        // four-digit year is already longer, so the result is a 14-character yyyyMMddHHmmss string
+        // in local time.
         val calendar = Calendar.getInstance()
-        builder.append(calendar[Calendar.YEAR])
-        val month = calendar[Calendar.MONTH] + 1
-        if (month < 10) {
-            builder.append("0$month")
-        } else {
-            builder.append(month)
-        }
-        val dayOfMonth = calendar[Calendar.DAY_OF_MONTH]
-        if (dayOfMonth < 10) {
-            builder.append("0$dayOfMonth")
-        } else {
-            builder.append(dayOfMonth)
-        }
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        if (hour < 10) {
-            builder.append("0$hour")
-        } else {
-            builder.append(hour)
-        }
-        val minute = calendar[Calendar.MINUTE]
-        if (minute < 10) {
-            builder.append("0$minute")
-        } else {
-            builder.append(minute)
-        }
-        val second = calendar[Calendar.SECOND]
-        if (second < 10) {
-            builder.append("0$second")
-        } else {
-            builder.append(second)
-        }
-        currentTime = builder.toString();
+        currentTime = listOf(
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH] + 1,
+            calendar[Calendar.DAY_OF_MONTH],
+            calendar[Calendar.HOUR_OF_DAY],
+            calendar[Calendar.MINUTE],
+            calendar[Calendar.SECOND]
+        ).joinToString("") { it.toString().padStart(2, '0') }
     }
 
     override fun initListener() {
@@ -236,13 +210,8 @@
                     DialogManager.getInstance().dismiss("LOADING", 0)
                     // A null body or an empty list ends paging without touching the rows already
                     // shown.
-                    if (alertsBean == null) {
-                        hasMore = false
-                        return
-                    }
-
-                    val feedLogs = alertsBean.feedLogs
-                    if (feedLogs==null || feedLogs.isEmpty()) {
+                    val feedLogs = alertsBean?.feedLogs
+                    if (feedLogs.isNullOrEmpty()) {
                         hasMore = false
                         return
                     }
@@ -255,18 +224,7 @@
 
                     // Existing rows come first, so when a ctime appears in both lists, the row
                     // already shown is kept; e.g. shown ctimes A,B plus a page of B,C give A,B,C.
-                    val all = mutableListOf<FeedLog>()
-                    val alerts = adapter.currentList
-                    all.addAll(alerts)
-                    all.addAll(feedLogs)
-
-                    val set = HashSet<Any>()
-                    val deals = mutableListOf<FeedLog>()
-                    for (item in all) {
-                        if (set.add(item.ctime)) {
-                            deals.add(item)
-                        }
-                    }
+                    val deals = (adapter.currentList + feedLogs).distinctBy { it.ctime }
                     // The whole merged list replaces the old one, so the adapter holds every page
                     // loaded so far.
                     adapter.submitList(deals)
